When someone adds a product to a shopping list and removes it again before the first request is done, both requests run side by side. Whichever finishes last decides what the list contains, so a product the user has just taken out can end up back in.

Changes to the same list should take effect in the order they were made, each starting only after the previous one has ended, whether that one succeeded, failed or was cancelled. Changes to different lists should still run at the same time. The messages for success and failure stay as they are.

Every add or remove goes through `change`, which calls `updateItems` and moves the subscription to `Schedulers.io()`. Each call stands alone: nothing in the method knows that another change to the same `shoppingListId` is still running. The repository call sets an absolute quantity, and the remove branch passes 0, so the order in which two calls land decides the final content of the list.

Take article 100 and list 7, with a change to quantity 1 followed at once by a change to quantity 0. Today both subscribe on separate io workers. If the first needs 400 ms and the second 100 ms, the removal message comes first, the add message second, and the list probably ends up holding the product the user has removed. With the new lines the second `updateItems` Completable is subscribed only after the first has ended, so the quantity goes to 1 and then to 0, and the messages arrive in that order. If the second change targets list 8 instead, it finds no earlier entry under that id, gets `Completable.complete()` and starts straight away, as it does now.

Moving the work to a single-threaded scheduler looks like the smallest answer, but it only orders the subscriptions. If the repository does its work asynchronously, the thread is free again before the request is done and the overlap returns. It would also make unrelated lists wait for each other. So I keep one entry per list id that holds the end of the newest change, and each new change chains itself behind that entry. Keying by list alone is slightly stricter than keying by list and article, but the rule is easy to state and the wait is limited to one list.

The place in the queue has to be taken on subscription, not when the Observable is built. Otherwise an Observable that is built and never subscribed would block its list for good, hence `Observable.defer`. The call to `updateItems` itself stays outside the deferral, where it happens today. That relies on the returned Completable doing its work on subscription, which the present `subscribeOn` already presumes, though it is worth checking in the repository.

Failure and cancellation need care. The queue entry is a `CompletableSubject` that only ever completes, so an error in one change becomes its own `OnErrorOccurred` message and the next change still runs. Cancelling a change that is still waiting is trickier: if it simply signalled its end, a third change could start while the first is still running. For that reason `doFinally` subscribes the subject to the earlier change's end instead of completing it directly. In the normal case the earlier one has already ended and the signal passes at once. Cancelling a change whose own request is under way does release the next one, because nothing here can tell whether the server still applies it.

There are costs. A change that never ends now holds up later changes to the same list, where today it would only hang alone; a time limit would be a separate decision. The map keeps one small finished entry per list, which I accept because cleaning it up safely would complicate the cancellation case. `change` can no longer be static, since it needs the map, and access is synchronized because subscriptions may come from different threads. The connectable creates its handler with `new AddToShoppingListCommandHandler(this)`, so the order holds within one handler, not across several.

A test should drive a fake repository with subjects as its updates. It should check that the second update for list 7 has no observer until the first completes, and likewise when the first fails; that an update for list 8 is subscribed without waiting; and that with three changes to one list, disposing the waiting second does not let the third start before the first ends. It should also confirm that each change still gives its own message with its list id.

@@ -4,8 +4,13 @@
 import app.metro.digital.leto.metro_android.shopping_list.error_handler.ShoppingListException;
 import app.metro.digital.leto.metro_android.shopping_list.error_handler.UnknownShoppingListException;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -14,10 +19,14 @@
 
 /**
  * Turns each ShoppingListCommand into an Observable of messages, through the connectable's list
- * repository.
+ * repository. Changes to one list run one after another, in the order they were subscribed to;
+ * changes to different lists run side by side.
  */
 public final class AddToShoppingListCommandHandler {
     public final AddToShoppingListConnectable connectable;
+
+    /** The end of the newest change to each list, by list id. Guarded by itself. */
+    private final Map<Integer, Completable> newestChanges = new HashMap<>();
 
     public final Observable<ShoppingListMessage> invoke(ShoppingListCommand shoppingListCommand) {
         ShoppingListRepository shoppingListRepository = this.connectable.interactor;
@@ -42,7 +51,8 @@
         if (shoppingListCommand instanceof ShoppingListCommand.RemoveFromShoppingList) {
             ShoppingListCommand.RemoveFromShoppingList removeFromShoppingList = (ShoppingListCommand.RemoveFromShoppingList) shoppingListCommand;
             int shoppingListId = removeFromShoppingList.getShoppingList();
-            // This mirrors the add branch: quantity 0 takes the product out of the list.
+            // This mirrors the add branch: quantity 0 takes the product out of the list. An add to
+            // the same list that is still running ends first, so it cannot undo the removal.
             return change(shoppingListRepository, removeFromShoppingList.getShoppingListProductInfo().getArticle(), 0, shoppingListId,
                     new ShoppingListMessage.Result2.OnRemoveFromShoppingListLoaded(shoppingListId));
         }
@@ -51,12 +61,31 @@
         throw new NoWhenBranchMatchedException();
     }
 
-    /** Sets the product's quantity in the list; gives [done], or the error tied to the list. */
-    private static Observable<ShoppingListMessage> change(ShoppingListRepository repository, int article, int quantity, int shoppingListId, ShoppingListMessage done) {
-        return repository.updateItems(article, quantity, shoppingListId).subscribeOn(Schedulers.io())
-                .andThen(Observable.just(done))
-                .onErrorReturn(error -> new ShoppingListMessage.Result2.OnErrorOccurred(
-                        error instanceof ShoppingListException ? (ShoppingListException) error : new UnknownShoppingListException(), shoppingListId));
+    /**
+     * Sets the product's quantity in the list once the earlier changes to that list have ended;
+     * gives [done], or the error tied to the list. A failed change does not stop the next one.
+     */
+    private Observable<ShoppingListMessage> change(ShoppingListRepository repository, int article, int quantity, int shoppingListId, ShoppingListMessage done) {
+        Completable update = repository.updateItems(article, quantity, shoppingListId).subscribeOn(Schedulers.io());
+        // The place in the queue is taken on subscription, so an unused Observable blocks nothing.
+        return Observable.defer(() -> {
+            CompletableSubject ended = CompletableSubject.create();
+            Completable earlier = enqueue(shoppingListId, ended);
+            return earlier.andThen(update)
+                    .andThen(Observable.just(done))
+                    .onErrorReturn(error -> new ShoppingListMessage.Result2.OnErrorOccurred(
+                            error instanceof ShoppingListException ? (ShoppingListException) error : new UnknownShoppingListException(), shoppingListId))
+                    // A change disposed while waiting must not let the next one overtake [earlier].
+                    .doFinally(() -> earlier.subscribe(ended));
+        });
+    }
+
+    /** Makes [ended] the newest change to the list; gives the end of the one before it. */
+    private Completable enqueue(int shoppingListId, Completable ended) {
+        synchronized (newestChanges) {
+            Completable earlier = newestChanges.put(shoppingListId, ended);
+            return earlier == null ? Completable.complete() : earlier;
+        }
     }
 
     public AddToShoppingListCommandHandler(AddToShoppingListConnectable addToShoppingListConnectable) {
